The station tests only ever check plain ASCII names in the places a listener actually reads them: the list entry (`toString`) and the media session title. Nothing pins down that a name with diacritics is shown exactly as written, even though the file key for the same name is deliberately stripped and lower-cased. Nothing covers this after a parcel, after reading JSON, or under a Turkish default locale either. The low-quality metadata is checked only for its stream URL, not for the title, id or icon it shows.

I want tests that hold the displayed text to the name as written in every one of these paths. A regression that reused the sanitized key for display would then show "brasov_fm" instead of "Braşov FM".

The tests cover two different renderings of a station's name. `getFileKey` turns "Bra\u015fov FM" into "brasov_fm", dropping diacritics and replacing spaces and apostrophes with underscores. `toString` and the `METADATA_KEY_TITLE` of `toMediaMetadata` are what a listener reads. For those, the only checks use "Same FM" and "Media FM", names with no accents, no capitals that change under a locale, and nothing that stripping diacritics would touch. If someone reused a normalised form of the name for display, every existing assertion would still pass.

That gap matters most for this catalogue, where many station names carry diacritics. The lock screen or car display would show "Radio Brasov" instead of "R\u00e1di\u00f3 Bra\u015fov", and no test would notice. So the cases I add pair the key with the shown text for the same accented name. The key stays sanitized and the shown text stays as written.

In the file-key test I build one station from "Bra\u015fov FM". I assert its key is "brasov_fm", as the existing line already expects, and that `getName` and `toString` both still return "Bra\u015fov FM". Today the assertions only prove the key is right. With the new lines they also prove the key is derived without changing what the station displays. Inside the Turkish-locale block I also assert that `toString` of "Radio Impuls" is unchanged. The existing assertion shows the key avoids a dotless i there, and the displayed name must not be lower-cased or otherwise altered by the locale either.

The media metadata test is where the display text leaves the app. I keep its single stored "Media FM" station and every existing assertion. For the low-quality form I now also check that the media id, title and icon match the high-quality form. Today `low` is only asked for its URI, so a title missing from that branch would go unnoticed. Under the new lines, `low` must report `String.valueOf(station.getId())`, "Media FM" and the same icon string as `high`, with "http://lq" as before.

I also store a second, accented station in that test: "R\u00e1di\u00f3 Bra\u015fov" with its own URLs. I insert it separately through `insertAll` with a singleton list, exactly as the first station is stored, and take `get(0)`. That way I don't depend on the order `insertAll` returns for a longer list. Its high-quality title must equal "R\u00e1di\u00f3 Bra\u015fov" while its file key is "radio_brasov". NFD splits the acute accents and the cedilla off their letters, the marks are dropped, the space becomes an underscore, and the result is lower-cased, following the same rules the existing examples pin down. The header comment says only this test stores stations, which remains true, since I store nothing elsewhere.

I considered putting the accented metadata case in a new test method, but `toMediaMetadata` needs a real id for the media id. Storing a station there would make the header comment false and spread database use across tests. Keeping it in the one test that already stores is the smaller, more honest choice.

For the parcel path, the existing round trip compares content values, which already include the name. However, it uses "Parcel FM" and never reads the shown text back. I add a short second round trip with the accented name and assert that the copy's `toString` is "R\u00e1di\u00f3 Bra\u015fov". This makes explicit that the list entry rebuilt from a parcel, for example after a configuration change, shows the same text. I use a separate `Parcel` rewound with `setDataPosition(0)`, as the existing comment explains is needed.

For JSON, the station list arrives in the short-key form. The existing test reads "Json FM" and checks `getName`, but not `toString`. I add that check, then read a second document whose name is written as the JSON escape `\u015f`. In the Java literal I write it as a doubled backslash so the compiler leaves it alone and Gson does the decoding. The station must then show "Bra\u015fov FM", meaning a feed that escapes non-ASCII characters still displays them correctly. The other fields of that document are copies of the first, so only the name is under test there.

No production code changes and no existing check is removed or loosened. Every assertion that was there keeps its expected value; the new ones only narrow what passing means. I leave the equality test alone. Whether two names differing only by diacritics compare equal depends on code I would have to check first, and guessing it would pin down behaviour nobody asked for.

Finally I extend the header comment to say the tests also cover the text shown for a station, so it again describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of single stations: their parcel and JSON forms, the media metadata built for
- * playback, the file key and equality. Only the metadata test stores a station, so that the
- * station has an id.
+ * playback, the file key, the text shown for a station and equality. The shown text keeps the
+ * name as written, diacritics included, while the file key is sanitized. Only the metadata test
+ * stores stations, so that they have ids.
  */
 package app.radio;
 
@@ -52,6 +53,13 @@
         // Every stored field is compared through the content values; the id is also checked
         // directly above.
         assertEquals(station.toContentValues(), copy.toContentValues());
+
+        // The text shown for a station rebuilt from a parcel keeps its diacritics.
+        RadioStation accented = new RadioStation("R\u00e1di\u00f3 Bra\u015fov", "http://lq", "http://hq", "http://site");
+        Parcel accentedParcel = Parcel.obtain();
+        accented.writeToParcel(accentedParcel, 0);
+        accentedParcel.setDataPosition(0);
+        assertEquals("R\u00e1di\u00f3 Bra\u015fov", RadioStation.CREATOR.createFromParcel(accentedParcel).toString());
     }
 
     @Test
@@ -71,8 +79,22 @@
         // The icon is the app's own resource URI, the same string the resource holds.
         assertTrue(icon.startsWith("android.resource://com.crystalmissions.roradio/"));
 
+        // Only the stream differs with the quality; the id, title and icon shown stay the same.
         MediaMetadataCompat low = station.toMediaMetadata(context, false);
         assertEquals("http://lq", low.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
+        assertEquals(String.valueOf(station.getId()), low.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+        assertEquals("Media FM", low.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals(icon, low.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI));
+
+        // The title is the text the media session shows, so it keeps the name as written rather
+        // than the sanitized file key.
+        RadioStation accented = MyApplication.getDatabase().insertAll(Collections.singletonList(
+                new RadioStation("R\u00e1di\u00f3 Bra\u015fov", "http://lq2", "http://hq2", "http://site2"))).get(0);
+        MediaMetadataCompat accentedHigh = accented.toMediaMetadata(context, true);
+        assertEquals("R\u00e1di\u00f3 Bra\u015fov", accentedHigh.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals("R\u00e1di\u00f3 Bra\u015fov", accented.toMediaMetadata(context, false)
+                .getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals("radio_brasov", accented.getFileKey());
     }
 
     @Test
@@ -82,6 +104,11 @@
         assertEquals("agnus_radio", new RadioStation("Agnus R\u00e1di\u00f3", "l", "h", "w").getFileKey());
         assertEquals("brasov_fm", new RadioStation("Bra\u015fov FM", "l", "h", "w").getFileKey());
         assertEquals("xfm_90_s", new RadioStation("XFM 90's", "l", "h", "w").getFileKey());
+        // The key is only for files; the name shown to the user keeps its diacritics and spaces.
+        RadioStation brasov = new RadioStation("Bra\u015fov FM", "l", "h", "w");
+        assertEquals("brasov_fm", brasov.getFileKey());
+        assertEquals("Bra\u015fov FM", brasov.getName());
+        assertEquals("Bra\u015fov FM", brasov.toString());
         // A null name yields no key; the test expects NullPointerException.
         assertThrows(NullPointerException.class, () -> new RadioStation(null, "l", "h", "w").getFileKey());
 
@@ -89,6 +116,8 @@
         Locale.setDefault(new Locale("tr", "TR"));
         try {
             assertEquals("radio_impuls", new RadioStation("Radio Impuls", "l", "h", "w").getFileKey());
+            // The shown text is not lower-cased, so the locale cannot change it.
+            assertEquals("Radio Impuls", new RadioStation("Radio Impuls", "l", "h", "w").toString());
         } finally {
             Locale.setDefault(locale);
         }
@@ -124,5 +153,13 @@
         assertEquals("http://site", station.getWebsite());
         assertTrue(station.isRecommended());
         assertEquals(3, station.getRecommendedPosition());
+        assertEquals("Json FM", station.toString());
+
+        // A name sent with a JSON escape is shown with the real character, not the escape.
+        String accentedJson = "{\"n\":\"Bra\\u015fov FM\",\"l\":\"http://lq\",\"h\":\"http://hq\",\"w\":\"http://site\",\"r\":true,\"p\":3}";
+        RadioStation accented = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+                .fromJson(accentedJson, RadioStation.class);
+        assertEquals("Bra\u015fov FM", accented.getName());
+        assertEquals("Bra\u015fov FM", accented.toString());
     }
 }
